The delete tests in the archive org list tests check less than their comments claim, and one of them rests on a guess. The parentless-org case selects the hard-coded id 100000001 and only assumes the saved org got that id. If ids are assigned differently, the test selects nothing real and can pass without ever deleting the new org. The subtree case also claims the first delete had no selection, but never shows that the tip came before the success. It also leaves the structure row of the deleted org itself, and the root, unchecked. The tests should pin what they describe.

Two tests exercise `eafc_del_bar`, and both have gaps between what their comments claim and what they assert. `openingAnExistingOrgEditsItAndDeleteTakesRowsOutsideTheTree` saves a parentless org with number X in one script. In the same script it selects `100003,100000001` in the list and deletes. A comment admits that the parentless org "is assumed to be stored with id 100000001". Nothing in the test checks that assumption. If the store gives the new org some other id, the selection names an id that is not there. The final `assertFalse(exists ... id in {100003, 100000001})` then still holds, because 100003 is gone and 100000001 never existed. The test would stay green even if deleting a row outside the tree were broken. That is the case the Chinese comment says it exists to guard.

The fix I want removes the guess rather than documenting it. I split the script in two. The first `Console.run` creates and saves org X and closes the form. I then load the org by number and read its real primary key. The second run opens `eafc_arc_org_list` and selects `100003,` plus that key. The test already calls `Console.run` twice against the same store, because `Store.reset` only runs in `@BeforeEach`, so splitting the script fits how the file already works. Another option is to keep one script and assert afterwards that X got 100000001. That only turns a silent assumption into a loud one and still ties the test to id allocation. Looking the id up is the honest version.

To look orgs up by number, I add a small `arcOrg(String number)` helper next to `struct`, written the same way. It is a `loadSingle` on `eafc_arc_org` with a `number` filter. Before taking the id I assert the loaded org is not null, so a failed save shows up as a save failure and not a confusing delete failure. I then check the two deleted ids separately. I drop the combined `in` filter because it cannot tell which of the two rows survived.

Take an example. Suppose the store hands org X the id 100000005. Today the script selects 100003 and 100000001, deletes only 100003, and the assertion passes while X survives. With the new lines the selection is `100003,100000005`. If the list plugin mishandles rows with no structure parent, the `assertFalse` on 100000005 fails, as it should. If X really does get 100000001, both versions behave the same.

`deleteNeedsASelectionThenRemovesTheSubtree` has a weaker form of the same problem. Its comment says the first delete had no selection, but the test only checks that both the tip and "success: 删除成功" appear somewhere in the transcript. Say the plugin wrongly deleted on the first click and showed the tip later for some other reason. The test would not notice. I compare positions instead. The tip's index must be non-negative, and the success must come after it. That pins the order the script drives: an empty delete, then a selection, then a real delete.

The same test checks that 100002's structure row is gone, but not the row of 100001, the org actually selected. I widen that check to `in {100001, 100002}` on `eafc_org_structure`. A delete that drops the bill but leaves its structure row would leave a dangling node behind. I also add an `exists` check for 100000. From the picker return list and the full numbers starting with G, that is probably the root. A subtree delete that walks too far up should fail loudly, and the sibling check for 100003 alone would not catch it if the walk also skipped siblings.

No assertion is loosened. The `success` check in the parentless test stays word for word. The subtree checks for `eafc_arc_org` stay as they were. The edit-status check at the start of that test keeps running before the new scripts, so `Host.current()` still reads the form opened by `link number 0`. I also reword the comments that described the old guess or the narrower structure check, so that none of them stays false.

Edge cases: the lookup returns null if the save failed validation, for example if X's number clashed with a seed. The `assertNotNull` then fails with a clear cause. The string built for `select` uses the pk's own `toString`, which matches how the list takes numeric ids today in `select 100001`.

@@ -44,6 +44,11 @@
         return BusinessDataServiceHelper.loadSingle("eafc_org_structure", new QFilter("eafc_arcorg", "=", arcOrgId).toArray());
     }
 
+    private static DynamicObject arcOrg(String number) {
+        // Loads the archive org with the given number; the result is null if there is none.
+        return BusinessDataServiceHelper.loadSingle("eafc_arc_org", new QFilter("number", "=", number).toArray());
+    }
+
     @Test
     void newOrgUnderTheClickedNodeThenOpenIt() {
         // Clicking node 100001 on the tree form sets the parent used by the new bill opened from
@@ -84,14 +89,17 @@
                 "use eafc_arc_org_list_2",
                 "select 100001",
                 "item eafc_del_bar"));
-        // The first delete had no selection.
-        assertTrue(out.contains("tip: 请选中删除数据"), out);
-        assertTrue(out.contains("success: 删除成功"), out);
-        // Deleting 100001 also removes its child 100002 and 100002's structure row, while sibling
-        // 100003 stays.
+        // The first delete had no selection, so its tip comes before the success of the second.
+        int tip = out.indexOf("tip: 请选中删除数据");
+        int success = out.indexOf("success: 删除成功");
+        assertTrue(tip >= 0, out);
+        assertTrue(success > tip, out);
+        // Deleting 100001 also removes its child 100002 and the structure rows of both, while
+        // sibling 100003 and the root 100000 stay.
         assertFalse(QueryServiceHelper.exists("eafc_arc_org", new QFilter("id", "in", new Long[] {100001L, 100002L}).toArray()));
-        assertFalse(QueryServiceHelper.exists("eafc_org_structure", new QFilter("eafc_arcorg", "=", 100002L).toArray()));
+        assertFalse(QueryServiceHelper.exists("eafc_org_structure", new QFilter("eafc_arcorg", "in", new Long[] {100001L, 100002L}).toArray()));
         assertTrue(QueryServiceHelper.exists("eafc_arc_org", new QFilter("id", "=", 100003L).toArray()));
+        assertTrue(QueryServiceHelper.exists("eafc_arc_org", new QFilter("id", "=", 100000L).toArray()));
     }
 
     @Test
@@ -101,19 +109,24 @@
         assertEquals(OperationStatus.EDIT, Host.current().getFormShowParameter().getStatus());
 
         // 无上级的档案组织不在根组织的树中，与树中的行一起选中时也要删除
-        String out = Console.run(String.join("\n",
+        Console.run(String.join("\n",
                 "open eafc_arc_org",
                 "set number X",
                 "set name 独立档案馆",
                 "set eafc_arcnumber XX",
                 "op save",
-                "close",
+                "close"));
+        // The parentless org is selected by the id it was stored with, looked up by its number.
+        DynamicObject lone = arcOrg("X");
+        assertNotNull(lone);
+        Object loneId = lone.getPkValue();
+        String out = Console.run(String.join("\n",
                 "list eafc_arc_org_list",
-                "select 100003,100000001",
+                "select 100003," + loneId,
                 "item eafc_del_bar"));
         assertTrue(out.contains("success: 删除成功"), out);
-        // The parentless org is assumed to be stored with id 100000001, the id selected above.
-        assertFalse(QueryServiceHelper.exists("eafc_arc_org", new QFilter("id", "in", new Long[] {100003L, 100000001L}).toArray()));
+        assertFalse(QueryServiceHelper.exists("eafc_arc_org", new QFilter("id", "=", 100003L).toArray()));
+        assertFalse(QueryServiceHelper.exists("eafc_arc_org", new QFilter("id", "=", loneId).toArray()));
     }
 
     @Test
